When a cached list of subject types is already on screen, the fresh list from the network is only written to the cache. A changed list does not appear until the screen loads again. The view should update as soon as the refreshed list differs from the cached one. An unchanged list should still cause no redraw.

Today `loadSubjectTypes` reads cache key 1420. If the cache holds a list, it shows that list and calls `fetchSubjectTypes(false)`. In `handleSubjectTypes` the response is sorted and saved, but `showSubjectTypes` runs only when `showLoading` is true. So with a cache present, the network result never reaches the view. A user who already has a cache sees stale types for a whole visit, even when the server has added or renamed some.

The simplest fix would be to always call `showSubjectTypes` on success. That would redraw the list on every launch, even when nothing changed, and the view would flicker for no reason. A better approach is to compare the fresh data with what was shown. The cached JSON was written by the same `GsonUtils.toJson` call on a list already sorted with `Collections.sort`, so a plain string comparison is enough. There is no need to compare `SubjectType` objects. I pass the cached string into `fetchSubjectTypes` as a second parameter. The method is private, so no caller outside the class is affected. The presenter's public surface, the constructor and `loadSubjectTypes()`, stays the same, so the factory and injector keep working. `TextUtils.equals` handles a null cache value safely. When the cache is empty, `showLoading` is already true, so that path behaves as before.

Example: the cache holds two subject types and the network returns the same two. The fresh JSON equals the cached string, so there is exactly one `showSubjectTypes` call, as today. If the network instead returns three types, today the view keeps the two cached types. With the new condition, `showSubjectTypes` is called a second time with the three sorted types, and the cache is updated too. One edge case is a cache written in an older JSON shape. It would cause a single extra redraw and then settle, which is harmless.

The header comment, the Javadoc on `fetchSubjectTypes` and the two inline comments describe the old "shown only when nothing was shown" rule, so they need to be reworded. A test should pin down three cases: one display when the data is unchanged, two displays when it changed, and one display on the empty-cache path.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of subject types. A cached copy is shown at once when cache key 1420 holds one,
  * and the list is always refreshed from the network. The network result is sorted and saved to the
- * cache. It is shown only when no cached copy was shown first, so a refreshed list reaches the
- * view on the next loadSubjectTypes call.
+ * cache. It is shown when no cached copy was shown first, or when it differs from the cached
+ * copy, so a changed list reaches the view without waiting for the next loadSubjectTypes call.
  */
 package com.solbedor.shenluntiku.module.common.mvp.presenter;
 
@@ -35,21 +35,23 @@
         String networkData = ObjectBoxCache.getInstance().getNetworkData(1420);
         // An empty cache decides two things: nothing is shown now, and the fetch runs with a
         // spinner and shows its result. For example, on a first run the view stays empty until the
-        // request completes. With a cached list, the fetch runs quietly.
+        // request completes. With a cached list, the fetch runs quietly and redraws only if the
+        // list changed.
         boolean needLoadDataFromNet = TextUtils.isEmpty(networkData);
         if (!needLoadDataFromNet) {
             List<SubjectType> subjectTypes = GsonUtils.fromJsonList(networkData, SubjectType.class);
             getView().showSubjectTypes(subjectTypes);
         }
-        fetchSubjectTypes(needLoadDataFromNet);
+        fetchSubjectTypes(needLoadDataFromNet, networkData);
 
     }
 
     /**
-     * showLoading also means "nothing shown yet". It controls both the spinner and whether the
-     * response is displayed.
+     * showLoading also means "nothing shown yet". It controls the spinner and forces the response
+     * to be displayed. Otherwise the response is displayed only when its JSON differs from
+     * cachedData, the copy already on screen.
      */
-    private void fetchSubjectTypes(final boolean showLoading) {
+    private void fetchSubjectTypes(final boolean showLoading, final String cachedData) {
         Disposable d = model.loadSubjectTypes()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -79,10 +81,12 @@
                         // SubjectType's natural order. The list later shown from cache therefore
                         // has the same order as a network display.
                         Collections.sort(o.getData());
-                        ObjectBoxCache.getInstance().saveNetworkData(1420, GsonUtils.toJson(o.getData()));
-                        // With a cached list already on screen, the fresh data only updates the
-                        // cache and does not redraw the view.
-                        if (showLoading) {
+                        String freshData = GsonUtils.toJson(o.getData());
+                        ObjectBoxCache.getInstance().saveNetworkData(1420, freshData);
+                        // With a cached list already on screen, the view is redrawn only when the
+                        // fresh list differs from the cached one; an unchanged list only updates
+                        // the cache.
+                        if (showLoading || !TextUtils.equals(cachedData, freshData)) {
                             getView().showSubjectTypes(o.getData());
                         }
 
